Ambush ignores a hardcoded list of damage sources, so the immunity is fixed at compile time. Other parts of the mod, or add-ons with their own damage types, have no way to make Ambush ignore another damage type. They also cannot lift one of the named defaults. Nothing can ask ahead of time whether a given source would be ignored, for example to avoid a wasted hit or to explain it to the player. I want immunity by damage type name to be something code can register, remove, list and reset at runtime, and I want a public way to ask whether a source is ignored. Today's defaults must behave exactly as now.

Today the whole immunity decision lives inside the `m_6469_` override. It is a chain of early `return false` branches, and only if none of them fires does it fall through to `super.m_6469_(source, amount)`. The branches come in three shapes. Some test the class of `source.m_7640_()`: `AbstractArrow`, `Player`, `ThrownPotion` or `AreaEffectCloud`. Some compare `source` by identity against `DamageSource` constants, and one calls `source.m_19372_()`. Two compare the string from `source.m_19385_()` against the literals "trident" and "witherSkull". All of these are closed. Changing any of them means editing this class.

The gap I want to close is the string-based branch. It is the one that naturally extends to damage types the file has never heard of. Any other mod content that builds its own sources produces its own strings from `m_19385_`, and Ambush has no hook for them. The identity and `instanceof` checks describe what Ambush fundamentally is, so I keep them fixed. The two string checks become the seed of a mutable set that holds "trident" and "witherSkull" by default.

The second gap is that the decision cannot be asked from outside. Calling `m_6469_` to find out has side effects whenever the answer is "not ignored", because the hit actually lands. So I pull the whole chain out into a public static predicate that takes only the `DamageSource`. `m_6469_` then shrinks to asking that predicate and otherwise delegating to super. The predicate needs no instance state. Every branch reads only `source`, so making it static costs nothing, and callers can use it before they have an entity in hand.

I considered letting callers pass a `Predicate<DamageSource>` instead of strings. That is more flexible, but it invites arbitrary code into every hurt call, it cannot be listed or reset meaningfully, and it does not follow the file's own precedent. The file already keys two of its rules on the `m_19385_` string, so a set of strings is the shape the code itself suggests. I also rejected storing the extra names per entity. That would mean a new saved tag, and I do not want to touch what saved worlds rely on. Immunity is a property of the mob kind, not of an individual mob.

The set has to be safe to mutate while the server thread is calling `m_6469_`. Registration typically happens during mod setup, but nothing stops a command or an event handler from changing it later. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set` from the standard library with no extra locking in the hot path. I keep the defaults in a separate immutable `Set.of("trident", "witherSkull")`, and a static initialiser copies them into the live set. That way the defaults are spelled out in exactly one place.

The public surface has four parts. One call adds a name and returns whether it was new. Another removes a name and returns whether it was present. A getter returns an unmodifiable view for listing. A reset restores the defaults. The reset does `retainAll` on the defaults followed by `addAll`. Doing it in that order means a concurrent `m_6469_` never sees the live set without a default name that was present before the reset, which would be possible with `clear` then `addAll`. Removal is deliberately allowed to drop a default entry. That is the "lift a default" part of the request.

In the predicate, the two string branches disappear and a single `IGNORED_DAMAGE_TYPES.contains(source.m_19385_())` comes last. That moves the "trident" check from its old spot between `m_19372_` and the `f_19321_` comparison to the end. Every branch only reads from `source` and all of them return the same value. The order therefore cannot change the result, only which branch answers first. Matching stays exact and case-sensitive, just as `equals` was, so "Trident" is still not ignored unless someone registers it.

Take two example sources. In the first, `m_7640_()` is none of the listed classes, `source` is none of the listed constants, `m_19372_()` is false, and `m_19385_()` returns "trident". Under the current lines the "trident" branch makes `m_6469_` return false. Under the new lines the predicate reaches the set lookup, finds "trident" among the defaults, returns true, and `m_6469_` returns false. The outcome is the same. In the second source, `m_19385_()` returns "laser" and everything else is as before. Today it reaches `super.m_6469_`. With the new lines it also reaches super, unless some code has registered "laser". In that case the predicate returns true and `m_6469_` returns false.

One edge case is worth spelling out in the documentation. Removing "trident" only removes the name-based rule. A thrown trident is probably an `AbstractArrow` as well, in which case the `instanceof` branch still catches it. Lifting the default would then only matter for sources with that name but a different direct entity. I mention that the removal lifts a default entry, but I do not promise more than the set semantics.

Null handling falls out of the data structure. A `ConcurrentHashMap` key set rejects null on `add`, `remove` and `contains` with a `NullPointerException`. That is a reasonable answer for a null name, so I add no separate checks. The lookup in the predicate passes whatever `m_19385_` returns. That call already feeds `.equals` today, where a null result would have thrown at the first `.equals` call, so I am not introducing a new failure mode there.

Around the code, the class Javadoc currently says Ambush ignores "a fixed list of damage sources". After the change that is no longer the whole story, so I reword it to mention the registered names. I need three new imports: `Collections` for the read-only view, `Set`, and `ConcurrentHashMap`. Nothing else in the file changes. The constructors, goals, attributes, sounds and the `init()` hook are untouched, so the registration in the entities class and the renderer keep compiling as they are. The existing ambient-sound assertion keeps its meaning because `m_7515_` is not involved.

For tests, the assertions I would want are these. The listed names equal exactly {"trident", "witherSkull"} at start. Adding a new name returns true the first time and false the second. Removing "witherSkull" returns true and it then disappears from the view. Reset brings the set back to the defaults, whatever was added or removed before. The view must throw on mutation. If building a `DamageSource` with a chosen name is practical in the test setup, the predicate should be pinned for one registered name and one unregistered one. It should also be pinned for one of the identity-compared constants, to prove the fixed rules still answer.

Because the set is static, it is shared across tests in the same JVM. Every test that mutates it should call the reset in its teardown, or later tests will see leftover names. The same caution applies at runtime: the set is global for all Ambush entities in all worlds in the process. That is the intent, and the Javadoc on the add method says "every Ambush" so nobody expects per-mob behaviour.

@@ -28,11 +28,32 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Hostile mob that chases players in melee. It ignores a fixed list of damage sources and never
- * despawns by distance.
+ * Hostile mob that chases players in melee. It ignores a fixed list of damage sources, plus any
+ * damage type names registered through {@link #ignoreDamageType(String)}, and never despawns by
+ * distance.
  */
 public class AmbushEntity extends Monster {
+	/**
+	 * Damage type names ignored by default. {@link #resetIgnoredDamageTypes()} restores exactly
+	 * this set.
+	 */
+	private static final Set<String> DEFAULT_IGNORED_DAMAGE_TYPES = Set.of("trident", "witherSkull");
+
+	/**
+	 * Damage type names currently ignored. Concurrent so that registrations are safe while
+	 * entities are being hurt on the server thread.
+	 */
+	private static final Set<String> IGNORED_DAMAGE_TYPES = ConcurrentHashMap.newKeySet();
+
+	static {
+		IGNORED_DAMAGE_TYPES.addAll(DEFAULT_IGNORED_DAMAGE_TYPES);
+	}
+
 	/**
 	 * Constructor for network spawns. The packet's contents are ignored and the registered AMBUSH
 	 * type is used.
@@ -101,36 +122,77 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof Player)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (ignoresDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Returns true if an Ambush ignores damage from the given source. The fixed checks come first,
+	 * then the damage type names registered through {@link #ignoreDamageType(String)}.
+	 */
+	public static boolean ignoresDamage(DamageSource source) {
+		if (source.m_7640_() instanceof AbstractArrow)
+			return true;
+		if (source.m_7640_() instanceof Player)
+			return true;
+		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
+			return true;
+		if (source == DamageSource.f_19315_)
+			return true;
+		if (source == DamageSource.f_19314_)
+			return true;
+		if (source == DamageSource.f_19312_)
+			return true;
+		if (source == DamageSource.f_19306_)
+			return true;
+		if (source.m_19372_())
+			return true;
+		if (source == DamageSource.f_19321_)
+			return true;
+		if (source == DamageSource.f_19323_)
+			return true;
+		if (source == DamageSource.f_19320_)
+			return true;
+		return IGNORED_DAMAGE_TYPES.contains(source.m_19385_());
+	}
+
 	public static void init() {
+	}
+
+	/**
+	 * Makes every Ambush ignore damage whose type name equals the given one. Matching is exact and
+	 * case-sensitive, like the default "trident" and "witherSkull" entries.
+	 *
+	 * @return true if the name was not already ignored
+	 */
+	public static boolean ignoreDamageType(String name) {
+		return IGNORED_DAMAGE_TYPES.add(name);
+	}
+
+	/**
+	 * Stops ignoring damage with the given type name. This can also lift a default entry.
+	 *
+	 * @return true if the name was ignored before
+	 */
+	public static boolean stopIgnoringDamageType(String name) {
+		return IGNORED_DAMAGE_TYPES.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the damage type names currently ignored.
+	 */
+	public static Set<String> getIgnoredDamageTypes() {
+		return Collections.unmodifiableSet(IGNORED_DAMAGE_TYPES);
+	}
+
+	/**
+	 * Restores the ignored damage type names to the defaults, dropping every name added and
+	 * bringing back every default removed since.
+	 */
+	public static void resetIgnoredDamageTypes() {
+		IGNORED_DAMAGE_TYPES.retainAll(DEFAULT_IGNORED_DAMAGE_TYPES);
+		IGNORED_DAMAGE_TYPES.addAll(DEFAULT_IGNORED_DAMAGE_TYPES);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
